The code that judges a permission result is harder to read than the rule it applies. Granted is written as a bare 0, the quick-denial window as a bare 300 explained only by a comment, and the flag is set through two mirrored branches. The table of denied flags spells out seven false values by hand, so its size has to be counted and could drift from the list of permission types. Please make this code state its rule plainly. Nothing observable should change: same flags, same notifications, same table size, same treatment of an empty result.

The rule in dispatchPermissionResult is small. If every permission was granted, the request code's flag is cleared; if something was refused and the answer came very soon after the request, the flag is set; a slower refusal clears it. The present lines say this in a roundabout way. A boolean starts as true and an indexed loop knocks it down, each result is compared with a literal 0, the gap is compared with a literal 300, and an if/else then writes true or false into the same array slot.

None of that is wrong, so this is a matter of clarity and not of repair. The 0 needs a comment to say that it means PERMISSION_GRANTED, and the 300 needs another to say that it is a time limit in milliseconds. When a comment exists only to translate a number, the number should carry the name itself. Android already supplies the first name in PackageManager, and the file already depends on the platform through Manifest, so importing it brings in no new dependency. The second name has to be defined here, because the window is this class's own policy.

For the grant check I want a small private helper, allGranted, that returns false at the first entry that is not PERMISSION_GRANTED and true at the end. The loop index serves only to read the element, so an enhanced for loop fits. A stream with allMatch would be shorter, but on Android its availability probably depends on the minimum API level or on desugaring, which I would have to check first. A plain loop works everywhere and reads just as well. Stopping early is safe because the present loop does nothing after a refusal except possibly store false again.

The empty array deserves care. Today grantedAll stays true when there are no results, and the comment above the loop says so. One could argue that an empty result should count as a refusal, since the platform documents empty arrays for a cancelled request. That would change what the listener is told, though, and it is a separate decision. The helper keeps the present answer, and its Javadoc says so openly, so that the case does not look like an oversight.

The if/else writes exactly the value of its own condition, so assigning the condition directly is equivalent. Both forms write the slot on every pass, which matters because a full grant or a slow refusal must clear a flag left over from an earlier quick refusal. A bare if that only sets the flag would lose that. I keep the strict less-than, and I type the new constant as long to match requestGap.

Take request code 0 with results 0 and -1, and a gap of 200 ms. The present loop leaves grantedAll false, 200 is below 300, and slot 0 becomes true. With the new lines allGranted returns false at the second entry, the expression is true, and slot 0 again becomes true. With the same results and a gap of exactly 300, both versions store false, because 300 is not less than 300. With an empty array and a gap of 200, both treat the result as fully granted and store false.

The flags table has the same sort of awkwardness. It lists seven false values, six labelled with a permission type and the last with no label. Java already fills a new boolean array with false, so the list carries only one fact, its length. Sizing the array as PERMISSION_TYPES.length + 1 states that fact and its link to the types. I considered new boolean[7], but that would swap a list to be counted for another bare number. The extra slot has to stay, since the Javadoc allows codes up to 6 and dropping it would make that code throw.

Tying the size to the types means that the Javadoc's fixed upper bound of 6 could go stale if a type is ever added. I therefore word the bound through PERMISSION_TYPES.length and mention 6 as today's value. The type, name and visibility of the array stay as they are, because it is public and other classes probably read it. The field order also matters: PERMISSION_TYPES has to be initialised before the array that takes its length, and it is declared above it.

Callers need nothing new. CommonBaseFragmentActivity passes requestCode, permissions and grantResults to dispatchPermissionResult, and that signature is untouched. Exceptions match too: a null grantResults still fails inside the loop before any flag is written, and an out-of-range code with a pending listener still throws ArrayIndexOutOfBoundsException at the array write, before the listener is notified.

A test should pin the behaviour and not the new shape. With a pending listener and lastRequestTime set close to the current time, a mixed result should set the flag and report false, and a full grant should then clear it. With lastRequestTime well in the past, a refusal should leave the flag false. An empty array should report true, and the table should have seven slots, all false at the start. The exact 300 ms boundary is hard to hit against the real clock, so I would check that by reading the comparison.

@@ -9,6 +9,7 @@
 package com.nhn.android.system;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,18 +43,12 @@
 
     /**
      * Indexed by request code, and dispatchPermissionResult writes to it, so a code that has a
-     * pending listener must lie between 0 and 6 or the write throws
-     * ArrayIndexOutOfBoundsException.
+     * pending listener must lie between 0 and PERMISSION_TYPES.length (6 today) or the write
+     * throws ArrayIndexOutOfBoundsException. Every flag starts out false, and there is one slot
+     * more than there are types.
      */
-    public static final boolean[] PERMISSION_DENIED_FLAGS = {
-            false,   // camera
-            false,   // contact
-            false,   // gps
-            false,   // mic
-            false,   // storage
-            false,   // file_attach
-            false
-    };
+    public static final boolean[] PERMISSION_DENIED_FLAGS =
+            new boolean[PERMISSION_TYPES.length + 1];
 
     public static PermissionListener permissionListener = null;
 
@@ -98,6 +93,12 @@
     static Map<Integer, PermissionResultListener> pendingCallbacks = new HashMap<>();
 
     /**
+     * A denial that arrives less than this many milliseconds after the request counts as quick
+     * and sets the request code's entry in PERMISSION_DENIED_FLAGS.
+     */
+    private static final long QUICK_DENIAL_MILLIS = 300L;
+
+    /**
      * Milliseconds of the latest request; while it is still 0 the gap equals the full current
      * epoch time, so the quick-denial flag stays false.
      */
@@ -107,26 +108,15 @@
         PermissionResultListener listener = PermissionHandler.pendingCallbacks.remove(requestCode);
 
         if (listener != null) {
-            boolean grantedAll = true;
-            // A result of 0 (PERMISSION_GRANTED) counts as granted; an empty grantResults array
-            // leaves grantedAll true.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != 0) {
-                    grantedAll = false;
-                }
-            }
+            boolean grantedAll = allGranted(grantResults);
 
             // Example: a request at 1000 ms denied at 1200 gives a gap of 200 and sets the flag;
             // denied at 1500 the gap is 500 and the flag is cleared. A full grant always clears
             // it.
             long requestGap = System.currentTimeMillis() - PermissionHandler.lastRequestTime;
 
-            // denied within 300ms of the request
-            if (!grantedAll && requestGap < 300) {
-                PERMISSION_DENIED_FLAGS[requestCode] = true;
-            } else {
-                PERMISSION_DENIED_FLAGS[requestCode] = false;
-            }
+            PERMISSION_DENIED_FLAGS[requestCode] =
+                    !grantedAll && requestGap < QUICK_DENIAL_MILLIS;
 
             listener.onPermissionResult(requestCode, grantedAll, permissions);
         }
@@ -134,6 +124,19 @@
         // The global listener is told even when no pending callback matched the request code.
         if (permissionListener != null)
             permissionListener.onPermissionChecked(requestCode);
+    }
+
+    /**
+     * Tells whether every result is PERMISSION_GRANTED. An empty array counts as granted, since
+     * it holds no refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
